The sales home goes out of date when it stays open, as it does on a shop counter. Left open past midnight, it still gives yesterday's sales as today's. If the connection drops or returns, the offline indication on the home and in its figure and summary views does not follow until a sync starts or ends or the figures are refreshed. When another user takes over, the previous user's sales stay up until the new ones load. The home should follow the clock and the connection within seconds, and never show one user's sales to another. Refreshes and syncs should keep working as they do.

The sales home keeps three things that depend on the moment: the sales it has loaded, the day it calls today, and whether the device is online. Each is read at a few fixed points and then held. That is harmless on a screen somebody glances at, but this one plausibly stays open on a counter for hours, and then each of the three can become false while nothing on the screen says so.

The day is the clearest case. The LaunchedEffect that loads the sales has the keys user?.id and refreshKey, and it calls DateFormatter.startOfDayMillis() inside its body. The start of the day is therefore worked out only when one of those keys changes. Midnight changes neither, so todaySales keeps the list it was given the evening before.

Take a home opened at 21:00 for user 7 with refreshKey 0, whose load puts two sales in todaySales. At 00:01 the keys are still 7 and 0, the effect does not restart, and todaySales still holds those two. With the new lines, the start of the day is read again every few seconds and is itself a key. Shortly after midnight its value differs, todaySales becomes a fresh empty list, and the effect runs again with the new start.

The connection has the same cause. The home remembers authRepository.isOnline() with isSyncing and refreshKey as keys, while its own description says that the sync icon tells when the device is offline. If the home opens online with isSyncing false and refreshKey 0 and the network then goes away, both keys stay as they are, and the remembered state still holds true. The reverse is just as bad: a home opened offline goes on saying so after the network is back.

The figure view and the summary row repeat that pattern with their own keys, the syncing flag and refreshCounter.value. Both are described as telling when the device is offline, so curing only the home's icon would let two parts of the same screen disagree. I want one way of reading the connection and all three places using it.

The third case is a change of user. recentSales, refunds and todaySales are remembered without any key, so when user?.id goes from 7 to 8 the same lists carry over, and user 8 sees what was loaded for 7 until the new load replaces it. If that load fails, the old sales probably just stay. Giving the three the user's id as a key means 8 starts with empty ones. A late write from the cancelled load for 7 also lands in lists that nobody shows any more.

todaySales needs the start of the day as a key too, and not only the effect. Restarting the load alone would leave yesterday's list standing under today's heading until the load is done. The recent sales and the refunds are not tied to a day, so I leave them keyed by user only; otherwise the recent list would blank at midnight for no reason.

For the re-reading I choose a small private composable that remembers a value for some keys and reads it again at an interval. It still reads at once when a key changes, so the start and end of a sync and every refresh check the connection exactly when they do now. The interval only adds checks in between. Its effect is keyed on the remembered state itself, so new keys bring a new state and a new loop, and the old loop ends.

I consider sleeping until the next midnight instead of checking the day repeatedly. It looks neater, but a long delay is easily wrong on a device that sleeps or has its clock or time zone set by hand. Comparing the present start of the day with the last one handles all of those, and the same mechanism serves the connection. A network callback would be quicker than a check, but the repository offers isOnline() here, and a callback would mean work outside this screen for a gain of a few seconds.

Five seconds seems a fair interval. isOnline() is already called during composition, so it is probably cheap, though that is worth confirming before relying on it. Writing an equal value into a mutableStateOf state does not invalidate its readers, so an unchanged connection causes no recomposition. Only an actual change does.

The checks should not run on while the app is in the background. After each delay the loop waits for a frame with withFrameMillis, and Compose on Android pauses the frame clock while the window is stopped. The loop therefore parks there, and as soon as the home is shown again the next frame lets it check. Coming back to the home in the morning is exactly the case where a quick check matters.

One assumption needs checking: DateFormatter.startOfDayMillis() has to return the same value all day. Its name says so, and the load depends on it as a boundary. If it let stray milliseconds through, the start of the day would differ at every check and the sales would reload each time, so a test should call it twice within a day and expect equal results.

A side effect I accept is that a change of user now passes through an empty home before the new sales arrive. An empty home for a moment is better than somebody else's sales. The same holds at midnight for today's sales, where an empty list is the true answer until the first sale of the day. A null user still loads with 0L as before, and no signature changes, so callers need not do anything.

Tests should use a fake repository whose isOnline() can be flipped and a controlled clock. Flipping it with every key unchanged must reach the home, the figure view and the summary row once the interval has passed. Changing the user must drop all three lists before the new load completes, and moving the day must empty only todaySales and trigger one load. A refresh within the same day must keep the lists in place while it reloads, since that is what prevents a flicker after every sync.

@@ -59,6 +59,8 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
+import kotlinx.coroutines.delay
 import app.device.AuthRepository
 import app.sales.loadSalesCoroutine
 import com.solsavia.aizahboutiquekmm.data.repository.RefundRepository
@@ -73,9 +75,11 @@
 /**
  * The sales home: today's figures, the quick actions, the recent sales with their refund badges,
  * the Upgrade button for a user without a subscription, the manual sync of everything (its icon
- * tells when the device is offline), and a menu to the shop's other sales tools. The sales and
- * refunds load for [user] and again when [refreshKey] changes. [customer] is the one picked for the
- * next new sale ([onSelectCustomer] picks another, [onCustomerChange] with null makes it walk-in).
+ * tells when the device is offline, also when that changes while the home is open), and a menu to
+ * the shop's other sales tools. The sales and refunds load for [user], again when [refreshKey]
+ * changes, and again when a new day starts while the home is open; what was loaded for one user is
+ * not shown to another. [customer] is the one picked for the next new sale ([onSelectCustomer] picks
+ * another, [onCustomerChange] with null makes it walk-in).
  */
 @Composable
 fun ModernSalesScreen(
@@ -102,13 +106,26 @@
 ) {
     val saleRepository = koinInject<SaleRepository>()
     val refundRepository = koinInject<RefundRepository>()
-    val recentSales = remember { mutableStateListOf<Sale>() }
-    val refunds = remember { mutableStateListOf<Refund>() }
-    val todaySales = remember { mutableStateOf<List<Sale>>(emptyList()) }
-    LaunchedEffect(user?.id, refreshKey) {
-        loadSalesCoroutine(user?.id ?: 0L, saleRepository, recentSales, refundRepository, refunds, DateFormatter.startOfDayMillis(), todaySales)
-    }
-    val isOnline = remember(isSyncing, refreshKey) { mutableStateOf(authRepository.isOnline()) }
+    val userId = user?.id
+    // Checked again while the home stays open, so that "today" moves on at midnight.
+    val dayStart = rememberChecked(refreshKey) { DateFormatter.startOfDayMillis() }.value
+    // Kept for one user only: another one starts with empty lists, not with the last one's sales.
+    val recentSales = remember(userId) { mutableStateListOf<Sale>() }
+    val refunds = remember(userId) { mutableStateListOf<Refund>() }
+    // Kept for one day as well: yesterday's sales are not today's, even while the new day loads.
+    val todaySales = remember(userId, dayStart) { mutableStateOf<List<Sale>>(emptyList()) }
+    LaunchedEffect(userId, refreshKey, dayStart) {
+        loadSalesCoroutine(
+            userId ?: 0L,
+            saleRepository,
+            recentSales,
+            refundRepository,
+            refunds,
+            dayStart,
+            todaySales
+        )
+    }
+    val isOnline = rememberOnline(authRepository, isSyncing, refreshKey)
     val showMenu = remember { mutableStateOf(false) }
     // The latest refund of a sale decides its badge.
     val refundTypes = refunds.sortedBy { it.createdAt }.associate { it.saleId to it.refundType }
@@ -179,6 +196,37 @@
     }
 }
 
+/** How long the home waits before it checks the day and the connection again. */
+private const val HOME_CHECK_INTERVAL_MILLIS = 5_000L
+
+/**
+ * What [read] returns: read at once, at once again when one of [keys] changes, and every
+ * [HOME_CHECK_INTERVAL_MILLIS] in between, for values that change without telling the home.
+ * [read] must depend on nothing that is not among [keys], except the outside world it looks at.
+ */
+@Composable
+private fun <T> rememberChecked(vararg keys: Any?, read: () -> T): State<T> {
+    val checked = remember(*keys) { mutableStateOf(read()) }
+    // New keys make a new state, which ends the checks of the old one.
+    LaunchedEffect(checked) {
+        while (true) {
+            delay(HOME_CHECK_INTERVAL_MILLIS)
+            // No frames come while the app is in the background: wait here, and check on return.
+            withFrameMillis { }
+            checked.value = read()
+        }
+    }
+    return checked
+}
+
+/**
+ * Whether the device is online by [authRepository], followed while the caller is shown; a change
+ * of [syncKeys] (a sync that starts or ends, a refresh) checks it at once.
+ */
+@Composable
+private fun rememberOnline(authRepository: AuthRepository, vararg syncKeys: Any?): State<Boolean> =
+    rememberChecked(authRepository, *syncKeys) { authRepository.isOnline() }
+
 @Composable
 private fun statCard(title: String, value: String, modifier: Modifier) {
     Card(modifier = modifier) {
@@ -293,6 +341,7 @@
  * A figure of the home ([title], [value] in rupees) as it appears: below it, whether the figures are
  * being synced ([isSyncing]), the device is offline ([authRepository]), or for which account
  * ([syncEmail]) they were synced last; [refreshCounter] counts the syncs that reloaded them.
+ * The connection is checked again and again while the figure is shown.
  */
 @Composable
 fun animatedStatContent(
@@ -304,7 +353,7 @@
     refreshCounter: MutableState<Long>,
     scope: AnimatedVisibilityScope
 ): Any {
-    val isOnline = remember(isSyncing.value, refreshCounter.value) { authRepository.isOnline() }
+    val isOnline = rememberOnline(authRepository, isSyncing.value, refreshCounter.value).value
     Column(modifier = Modifier.padding(16.dp)) {
         Text(title, style = MaterialTheme.typography.bodySmall)
         Text("₹${formatAmount(value)}", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
@@ -407,6 +456,7 @@
  * The day in one row: [todayTotal], how the figures stand (being synced, offline by
  * [authRepository], or synced for [syncEmail] once [refreshCounter] counts a sync), and New Sale
  * ([onNewSale]), Quick Sale ([onQuickSale]) and Sync all ([onSyncAll], off while [isSyncing]).
+ * The connection is checked again and again while the row is shown.
  */
 @Composable
 fun summaryContent(
@@ -420,7 +470,7 @@
     todayTotal: State<Double>,
     scope: RowScope
 ): Any {
-    val isOnline = remember(isSyncing, refreshCounter.value) { mutableStateOf(authRepository.isOnline()) }
+    val isOnline = rememberOnline(authRepository, isSyncing, refreshCounter.value)
     with(scope) {
         Column(modifier = Modifier.weight(1f)) {
             Text("Today: ₹${formatAmount(todayTotal.value)}", fontWeight = FontWeight.Bold)
